Binding the upsell banner again while it is already on screen records another impression, even though the user sees nothing new. Any screen that rebinds its views for unrelated reasons therefore inflates the shown count for that applet, and the click and dismissal figures compared against it become misleading.

An impression should be recorded once each time the banner appears. Rebinding the same upsell for the same applet to a banner that is still visible should record nothing. A banner that returns after being hidden, or that changes to a different upsell or applet, should still count.

Both showing branches of `legacyViewBinding` call `upsellManager.markUiShown(upsellApplet)` unconditionally and then set `upsellView.visibility` to `View.VISIBLE`. The comment in the first branch says so outright: the call runs on every bind with a showing state, so rebinding records another impression. Nothing in either branch asks whether the banner was already up, so what gets counted is the number of binds and not the number of times the banner appears.

The function takes plain views and a state, so a caller can reasonably run it again whenever its screen state changes. Repeating the visibility, text and drawable assignments is harmless, because they give the same result each time. The impression is the one step in these lines that accumulates, so it is the only one that needs a condition. The rest of the binding should keep running on every call.

The obvious condition is to skip the call when `upsellView.visibility` is already `View.VISIBLE`. That is not enough, because a view is visible by default. If the layout does not start the banner as gone, the very first bind would find it visible and record no impression at all. Losing real impressions would be worse than counting some twice, so visibility has to be combined with knowledge of what an earlier bind put there.

I therefore remember, for each banner view, the last `UpsellState` and `UpsellApplet` for which an impression was recorded. The view's own `tag` could hold that, but the view belongs to the caller, which may already use the tag for something else, and a keyed tag would want a new id resource. A private `WeakHashMap` keyed by the view avoids both problems. Its values hold only the state and the applet, so they should not keep the view alive, and a discarded banner can still be collected. Binding touches views, so it belongs on the main thread and the map needs no locking.

An impression is skipped only when the banner is visible and the remembered pair equals the one being bound. Checking visibility as well means that no hiding path has to clear the map. The `NoUpsell` branch sets the banner to `View.GONE`, and the CTA click listener is documented as hiding it too. After either of these, the next showing bind finds a view that is not visible and records again, even though the remembered pair still matches. The same holds if the caller hides the banner itself.

I include the state in the pair, although `markUiShown` receives only the applet. A switch from `ShowTeamManagementAddOnUpsell` to `ShowOpenTeamAppUpsell` changes the button's text, icon and destination, so the user is looking at a different offer, and it is counted today. Including the applet covers a view that is reused for another applet without being hidden in between. If `UpsellApplet` turned out not to have stable equality, the comparison would fail and the code would record on each bind as it does now, which is a safe way to be wrong.

Take a fresh banner whose layout leaves it visible, bound three times in a row with `ShowTeamManagementAddOnUpsell` and the same applet. Under the present lines `markUiShown` is called three times. Under the new ones the first bind finds nothing remembered for the view and records, while the second and third find a visible view with an equal pair and do not, so the total is one. If a `NoUpsell` bind falls between the second and third, the third finds the view gone and the total is two, where the present code again gives three.

Both branches need the same rule, so the check, the recording and the visibility assignment go into one private function, `showUpsell`, which each branch calls first. Within it, the impression is still recorded before the view is made visible, as now. One consequence should be understood: a screen that keeps its banner view visible while the app is in the background, and rebinds it on return, no longer adds an impression. That follows from counting appearances of the banner, and the function's documentation states the rule.

Tests should pin down that a first bind records even when the view starts out visible, and that an identical rebind does not record but still leaves the banner visible with its button set up. They should also cover a rebind after `NoUpsell`, a change of state and a change of applet, each of which records once more. Two separate banner views showing the same upsell should each record their own impression, which guards against the memory being keyed on anything but the view.

@@ -3,10 +3,14 @@
 import android.view.View
 import android.widget.Button
 import com.squareup.debounce.DebouncedOnClickListener
+import java.util.WeakHashMap
 
 /**
  * Binds the upsell banner views manually, showing or hiding the banner according to
  * [upsellState] and wiring up its dismiss and CTA buttons.
+ *
+ * It is safe to bind the same views repeatedly: an impression is recorded when the banner appears
+ * or its upsell changes, not when a visible banner is bound again with the same upsell.
  */
 fun legacyViewBinding(
   upsellState: UpsellState,
@@ -35,22 +39,52 @@
   when (upsellState) {
     UpsellState.NoUpsell -> upsellView.visibility = View.GONE
     UpsellState.ShowTeamManagementAddOnUpsell -> {
-      // Runs on every bind with a showing state, so rebinding records another impression.
-      upsellManager.markUiShown(upsellApplet)
-      upsellView.visibility = View.VISIBLE
+      showUpsell(upsellState, upsellManager, upsellView, upsellApplet)
       ctaButton.setText(R.string.team_management_add_team_button)
       // The drawable goes at the start edge; 0 leaves top, end and bottom empty.
       ctaButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_plus, 0, 0, 0)
       destinationClickHandler(UpsellDestination.ADD_ON_TEAM_MANAGEMENT)
     }
     UpsellState.ShowOpenTeamAppUpsell -> {
-      upsellManager.markUiShown(upsellApplet)
-      upsellView.visibility = View.VISIBLE
+      showUpsell(upsellState, upsellManager, upsellView, upsellApplet)
       ctaButton.setText(R.string.team_management_open_team_button)
       ctaButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_up_right, 0, 0, 0)
       destinationClickHandler(UpsellDestination.TEAM_APPLET)
     }
   }
+}
+
+/** The upsell that an impression was recorded for. */
+private data class RecordedImpression(
+  val upsellState: UpsellState,
+  val upsellApplet: UpsellApplet
+)
+
+/**
+ * The last impression recorded for each banner view. Keys are weak so that discarded views can be
+ * collected. Only used while binding, on the main thread.
+ */
+private val recordedImpressions = WeakHashMap<View, RecordedImpression>()
+
+/**
+ * Makes the banner visible, recording an impression unless it is already showing the same upsell.
+ */
+private fun showUpsell(
+  upsellState: UpsellState,
+  upsellManager: UpsellManager,
+  upsellView: View,
+  upsellApplet: UpsellApplet
+) {
+  val impression = RecordedImpression(upsellState, upsellApplet)
+  // Visibility alone can't tell, since a view that was never bound may start out visible. A banner
+  // that was hidden since the last impression counts as newly shown.
+  val alreadyShowing = upsellView.visibility == View.VISIBLE &&
+      recordedImpressions[upsellView] == impression
+  if (!alreadyShowing) {
+    upsellManager.markUiShown(upsellApplet)
+    recordedImpressions[upsellView] = impression
+  }
+  upsellView.visibility = View.VISIBLE
 }
 
 /**
